When `showCustomSnackbar` fails to prepare the app's own snackbar layout, the user sees nothing at all. The message text has already been resolved and a working Material snackbar already exists by then, but a problem with the layout or the checkmark icon silently discards both.

These snackbars confirm that something has happened, so a decoration failure must not cost the user the message. If only the checkmark cannot be loaded, the app's layout should appear without it. If the layout itself cannot be prepared, the standard snackbar should show the same text. Successful calls must look as they do now.

`showCustomSnackbar` does two jobs under one `try`. It creates a Material snackbar that already carries the resolved message, and it prepares the app's own layout, which is meant to take the place of the default content. The call to `snackbar.show()` comes after both, so an exception anywhere in the preparation skips it. The `catch` block only evaluates `e.message`, which has no effect, so the failure is invisible to the user and to the caller.

Several steps in the preparation can throw. Inflating `R.layout.layout_custom_snackbar` can fail, for example if the view's context has a theme that lacks an attribute the layout needs. If `R.id.tvMessage` is not found in the inflated layout, setting its text throws a null pointer exception. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when `R.drawable.ic_checked` cannot be loaded. None of these says anything about the snackbar itself, which `Snackbar.make` has returned by that point with the message in it.

The code already accepts the idea of a fallback. When `snackbar.view` is not a `FrameLayout`, the safe cast gives null, the styling calls are skipped, and the existing comment says that the default snackbar shows the message. I want a failed layout to end in the same way. The gap is that a cast failure is treated as a reason to keep the default content, while an inflation failure is treated as a reason to show nothing.

I move the preparation into a private helper, `createSnackbarContent`, which returns the finished view, or null if any step throws. `showCustomSnackbar` then looks up the `FrameLayout` only when that view exists, and otherwise leaves `snackView` null. The styling calls that follow already use `?.` on `snackView`, so they need no change, and `snackbar.show()` is reached in both cases. The important property is that nothing touches the snackbar's view until the replacement is complete, so the default content and its background stay intact whenever the fallback is used.

The checkmark gets its own, narrower handling in `loadSnackbarTick`. It is only an ornament beside the text, and `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so a missing icon is no reason to give up the whole layout. I catch only `Resources.NotFoundException` there, because that is how a drawable that cannot be loaded is reported. Anything less expected still reaches the broader `catch` in `createSnackbarContent` and leads to the default snackbar.

Take a message resource that resolves to "Saved" and an `ic_checked` drawable that fails to load. Under the present lines, `Snackbar.make` succeeds and the layout is inflated, then `getDrawable` throws, control jumps to the `catch`, and nothing appears. Under the new lines, `loadSnackbarTick` returns null, the text view receives "Saved" with no drawable on any side, and the app's layout is shown without the checkmark.

Now take the same "Saved" message with a layout that throws during inflation. The present lines again end in the `catch` with nothing on screen. With the new lines, `createSnackbarContent` returns null, so `snackView` is null as well and the background and content calls are skipped. `snackbar.show()` then displays the standard snackbar with "Saved", for the same duration, because the duration was passed to `Snackbar.make` before any of this happens.

A simpler alternative is to call `snackbar.show()` from the existing `catch`. That needs the snackbar variable to be declared outside the `try` and to be nullable, and it cannot tell a failure before the snackbar's view was modified from one after it. In the second case it could show a transparent or empty bar. Finishing the layout first and only then touching the snackbar avoids that question. I also considered a toast for the case where `Snackbar.make` itself throws, but that happens when the view has no suitable parent, probably because its screen is already gone, and a late toast there would be a new behaviour that nobody has asked for.

The outer `try` therefore stays, with a smaller role. It still covers a message id that does not resolve and a view for which no snackbar parent exists, and in both cases there is no snackbar to fall back to, so the call still returns quietly. I add a comment there, because the silent `catch` is easier to accept once it is clear which failures it is meant for. The signature of `showCustomSnackbar` does not change, so callers need no adjustment. The comment about inflating without a parent moves with the inflation and now names the function that calls `addView`.

Tests should pin down three outcomes. In the normal case the snackbar's view contains `tvMessage` with the requested text and a drawable on its left side. With a context whose resources refuse `ic_checked`, `tvMessage` is still present with the text and has no left drawable. With a context whose inflater throws for `layout_custom_snackbar`, a snackbar is still shown, and its default text view holds the message. The last two matter most, since in both the present code shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Small View helpers: swapping an input's error background, setting visibility, debounced clicks,
  * a checkmark snackbar and a tab selection callback. The snackbar keeps Material's Snackbar for
- * timing and placement but replaces its content with the app's own layout.
+ * timing and placement but replaces its content with the app's own layout. If that layout cannot be
+ * built, the default snackbar content shows the message instead.
  */
 package app.ui.util
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,17 +55,13 @@
         val message = context.getString(messageResId)
         // Duration 0 equals Snackbar.LENGTH_LONG.
         val snackbar = Snackbar.make(this, message, 0)
-        val inflater = LayoutInflater.from(context)
-        // Inflated without a parent, so its layout params are decided by addView below.
-        val customLayout = inflater.inflate(R.layout.layout_custom_snackbar, null)
-        val messageView = customLayout.findViewById<android.widget.TextView>(R.id.tvMessage)
-        val tickDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_checked)
-        messageView.text = message
-        messageView.setCompoundDrawablesWithIntrinsicBounds(tickDrawable, null, null, null)
+        // Built completely before the snackbar is touched, so a failure leaves the default content
+        // intact.
+        val customLayout = createSnackbarContent(message)
 
-        // If the snackbar view is not a FrameLayout, these steps are skipped and the default
-        // snackbar shows the message.
-        val snackView = snackbar.view as? FrameLayout
+        // If the custom layout could not be built or the snackbar view is not a FrameLayout, these
+        // steps are skipped and the default snackbar shows the message.
+        val snackView = if (customLayout != null) snackbar.view as? FrameLayout else null
         val transparentColor = androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent)
         snackView?.setBackgroundColor(transparentColor)
         // Default content is removed and the background made transparent, so only the custom
@@ -71,7 +70,34 @@
         snackView?.addView(customLayout)
         snackbar.show()
     } catch (e: Exception) {
+        // The message did not resolve or the view has no parent that can hold a snackbar, so there
+        // is nothing to fall back to.
         e.message
+    }
+}
+
+private fun android.view.View.createSnackbarContent(message: String): View? {
+    return try {
+        val inflater = LayoutInflater.from(context)
+        // Inflated without a parent, so its layout params are decided by addView in
+        // showCustomSnackbar.
+        val customLayout = inflater.inflate(R.layout.layout_custom_snackbar, null)
+        val messageView = customLayout.findViewById<android.widget.TextView>(R.id.tvMessage)
+        messageView.text = message
+        messageView.setCompoundDrawablesWithIntrinsicBounds(loadSnackbarTick(), null, null, null)
+        customLayout
+    } catch (e: Exception) {
+        // Null tells the caller to keep the default snackbar content.
+        null
+    }
+}
+
+private fun android.view.View.loadSnackbarTick(): Drawable? {
+    return try {
+        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_checked)
+    } catch (e: Resources.NotFoundException) {
+        // The checkmark is only decoration, so the message is shown without it.
+        null
     }
 }
 
